The loading skeleton always draws exactly one body row between its short title row and its closing row. Screens whose real content has several lines of text therefore show a skeleton much shorter than what replaces it, and the layout jumps when loading ends. Callers should be able to choose how many body rows the skeleton shows, with the present look kept for anyone who does not choose.

LoadingPlaceholder takes only a modifier, so a caller can influence the outside of the skeleton but not its contents. The contents are fixed: an empty Text at 20% of the width, one at 70%, one at 40%, and then LoadingFooter. The 70% row stands in for body text, and it is written out exactly once. When the real content has a longer body, the skeleton reserves the height of a single line, and everything below it probably moves down once the content arrives.

I want the number of body rows to be an Int parameter, bodyLineCount, with a default of 1. It goes after modifier, so a call that passes a modifier by position or by name still compiles and means the same thing. A Boolean for a short or long skeleton would force me to pick one length for every screen. Raising lineHeight on the single row would draw one thick block instead of several lines of text. Repeating the existing row keeps the 70% width, the 16.sp line height, the bodyLarge style and the RoundedCornerShape(4) placeholder exactly as they are.

LoadingPlaceholder() currently gives rows at 20%, 70% and 40%, and with the default of 1 it still gives those three. There is no way today to ask for a longer body. With the parameter, LoadingPlaceholder(bodyLineCount = 3) gives 20%, 70%, 70%, 70% and 40%. Each body row carries 8.dp of vertical padding, applied before loadingPlaceholder, so two neighbouring body rows end up 16.dp apart. That reads as separate lines, so I see no need for extra spacing between them.

For the edge cases, repeat runs its block zero times for 0 and also for a negative count. A caller who passes 0 gets the 20% row followed directly by the 40% row, which is a reasonable skeleton for content that has no body. I prefer that to a require check, because a purely decorative element should not crash a screen over a miscounted line. Since repeat is an inline function, the Text calls inside it remain in the composable context, and no new import is needed. The comment at the top of the function speaks of three rows, which stops being true in general, so it has to describe the variable number of body rows and what happens at zero or below.

A Compose UI test should pin down that the default call still draws a single body row, that a count of 3 draws two more rows than the default, and that 0 draws one fewer. Comparing against the default is safer than asserting an absolute number of empty text nodes, because LoadingFooter may contribute nodes of its own, which still has to be checked. A negative count should match the result for 0.

@@ -103,8 +103,12 @@
         }
 
         @Composable
-        fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-            // Skeleton layout: three centred empty Text rows at 20%, 70% and 40% of the width,
+        fun LoadingPlaceholder(
+            modifier: Modifier = Modifier,
+            bodyLineCount: Int = 1
+        ) {
+            // Skeleton layout: centred empty Text rows, one at 20% of the width, bodyLineCount of
+            // them at 70% (none when it is zero or negative) and one at 40%,
             // each given a placeholder shape, then LoadingFooter. The text is empty, so the height
             // of each row comes from its style and lineHeight; the 30.sp line height makes the
             // last row taller than the others.
@@ -122,16 +126,18 @@
                     lineHeight = 16.sp,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
-                    "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .loadingPlaceholder(true, RoundedCornerShape(4)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                repeat(bodyLineCount) {
+                    Text(
+                        "",
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .loadingPlaceholder(true, RoundedCornerShape(4)),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
                 Text(
                     "",
                     modifier = Modifier
